Entering a batch of positive pay checks for one account is tedious. After every successful add, the form resets completely. The account spinner and the transaction type spinner go back to their placeholders, so the user has to pick the same account and type again before each check.

After a successful add, the chosen account and transaction type should stay selected, and only the per-check fields should be cleared: check number, amount, issue date and payee.

Cancel, review and submit, and returning to the screen should still reset the whole form as they do today.

Today a successful add appends the entry to `positivePayIssueInputDataList`, shows a toast and calls `showAddedData()`. When the list is not empty, `showAddedData` calls `clearInputs()`. `clearInputs` calls `setSelection(0)` on both spinners, sets the four text fields to null, and hides the summary row if entries exist. `showAddedData` then shows that row again with the count and total.

So every add throws away the two choices that are most likely to repeat across a batch. A business typically issues a run of checks from one account, all as "Add". Each one currently costs two extra spinner interactions. `inputValidation` refuses position 0 on either spinner with a shake and a vibration, so forgetting to re-pick after an add is punished rather than helped.

The form reset is shared by several callers with different intent. Cancel calls `clearInputs()` followed by `showAddedData()`, and both of those must stay a full reset. The review button calls `clearInputs()` after starting the review screen. `onResume` also calls `clearInputs()`, and calls `showAddedData()` when entries exist. Only the add path wants the lighter reset.

I considered two approaches. One is to leave `clearInputs` alone and re-select the old positions after `showAddedData` returns in the add listener. That would fire `setSelection(0)` and then the real position again. The spinner listeners would run twice, clearing the floating titles and then setting them back, and `hideKeyboardPositivePayInput` would run along the way. The other is a fragment field that changes what `clearInputs` does, which is hidden state every caller would have to reason about.

Instead I give `clearInputs` and `showAddedData` a `keepSelections` parameter. The existing no-argument forms stay and delegate with false, so cancel, review and `onResume` keep their exact behaviour. Only the add listener passes true. With true, the two `setSelection(0)` calls are skipped, while the four `setText(null)` calls and the summary-row handling run as before.

The knock-on effects look fine.
- Because the spinners are not touched, their `onItemSelected` listeners do not fire, so the floating titles "account number" and "transaction type" stay set.
- `accountSelectedItemPosition` and `transactionTypeSelectedItemPosition` also keep their values, so the dropdown highlight still marks the kept rows.
- The spinner error texts are already hidden, because validation passed before the entry was built.
- The check number layout error was cleared at the start of `inputValidation`.
- The amount watcher still sees empty text after `setText(null)` and leaves it empty, as the existing comment says.
- `CommonUtil.hideKeyboard` is still called from `showAddedData`.

The duplicate path does not reach `showAddedData`, so it continues to leave the whole form as it is.

Here is an example. Suppose the account spinner shows a checking account at position 1, the type is "Add", the check number is "567", the amount "12.50", the date "3/5/2024" and the payee is filled in.
- Today, after pressing add, the list holds one entry, the summary shows 1 and 12.50, both spinners are back at position 0, and both titles are empty.
- With the change, the list and summary are the same and the text fields are empty, but the account spinner is still at position 1 and the type at "Add".
- If the user then types "567" again and presses add, `getStatus` builds the same account-plus-padded-check key and returns "Duplicate", so the toast appears and nothing is stored. Keeping the account makes this check more useful, not less.

The comments need to follow the code:
- The class header says `showAddedData` shows the summary. It should also say that the typed fields are cleared while the account and type are kept, and that `onResume` clears the whole form.
- The add listener comment says the form is cleared through `clearInputs`, which becomes half true.
- The `clearInputs` and `showAddedData` Javadocs must describe both modes.
- I also note at the cancel listener that cancel is the way to drop the kept selections. Without that, a reader could wonder why cancel does not pass true.

For tests, an add scenario should assert that the list size is 1 and that `getTransactionType` still returns what it does today. After the add, both spinner positions should be unchanged and the check number, amount, date and payee fields should be empty. A follow-up press of cancel should return both spinners to position 0. A test that goes through resume should also see both spinners at 0, since `onResume` still uses the full reset. The existing checks that the list starts empty and that "Select Account" is shown stay valid, because the first display still runs the full `clearInputs()`.

Nothing visible to other screens changes. `positivePayIssueInputDataList` keeps the same static field, the same entries in the same order, and the same transaction types. `IssueInputPositivePayAdapter`, `ReviewAndSubmitActivity` and `PositivePayActivity` only read or clear that list, so they are unaffected.

@@ -6,8 +6,9 @@
  * add runs inputValidation, builds a PositivePayIssueInputData, and lets getStatus either mark it
  * as a duplicate or derive its transaction type. Entries that are not duplicates are appended to
  * the static positivePayIssueInputDataList. showAddedData then shows the entry count and amount
- * total, and onResume clears the form and refreshes that summary each time the fragment comes
- * back.
+ * total and clears the typed fields, keeping the chosen account and transaction type so the next
+ * check for the same account needs only its own details. onResume clears the whole form and
+ * refreshes that summary each time the fragment comes back.
  */
 package com.ixbebex.arya3.screens.cms.positivepay;
 
@@ -380,9 +381,11 @@
                         {
                             positivePayIssueInputDataList.add(positivePayIssueInputData);
                             Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.checkaddedtothelist_issueinput),Toast.LENGTH_SHORT).show();
-                            // This runs only after an entry is added. It also clears the form
-                            // through clearInputs.
-                            showAddedData();
+                            // This runs only after an entry is added. It clears the typed fields
+                            // through clearInputs but keeps the chosen account and transaction
+                            // type, so a batch of checks for one account does not need both
+                            // spinners picked again for every entry.
+                            showAddedData(true);
                     }
 
 
@@ -401,7 +404,8 @@
         });
 
         // clearInputs hides the summary row whenever entries exist, so showAddedData is called
-        // next to bring it back with the current count and total.
+        // next to bring it back with the current count and total. Cancel resets the whole form,
+        // including the account and transaction type that an add keeps selected.
         txtViewCancelPositivePay.setOnClickListener(v -> {
             clearInputs();
             showAddedData();
@@ -702,17 +706,31 @@
     }
 
     /**
-     * Puts the form back to its placeholder state. setSelection(0) may fire the spinner listeners,
-     * which clear the floating titles. Setting the amount to null runs the amount watcher with
-     * empty text, and the watcher leaves it empty.
+     * Puts the whole form back to its placeholder state, including both spinners.
      */
     private void clearInputs(){
-        spinnerAccountsPositivePayInput.setSelection(0);
+        clearInputs(false);
+    }
+
+    /**
+     * Clears the check number, amount, issue date and payee. When keepSelections is false the
+     * account and transaction type spinners also go back to position 0, and setSelection(0) may
+     * fire the spinner listeners, which clear the floating titles. When it is true the spinners
+     * keep their current positions, so their titles and dropdown highlights stay as they are.
+     * Setting the amount to null runs the amount watcher with empty text, and the watcher leaves
+     * it empty.
+     */
+    private void clearInputs(boolean keepSelections){
+        if(!keepSelections) {
+            spinnerAccountsPositivePayInput.setSelection(0);
+        }
         editTextCheckNumberPositivePayInput.setText(null);
         editTextAmountIssueInputPositivePay.setText(null);
         editTextIssueDateInputPositivePay.setText(null);
         editTextPayeeNamePositivePayInput.setText(null);
-        spinnerTransactionTypeIssueInputPositivePay.setSelection(0);
+        if(!keepSelections) {
+            spinnerTransactionTypeIssueInputPositivePay.setSelection(0);
+        }
         // The summary row is hidden only when entries exist. Callers that want it visible call
         // showAddedData afterwards, and onResume hides it when the list is empty.
         if(positivePayIssueInputDataList.size() > 0)
@@ -736,15 +754,25 @@
     }
 
     /**
+     * This refreshes the summary row and fully clears the form, spinners included, but only when
+     * at least one entry exists.
+     */
+    private void showAddedData(){
+        showAddedData(false);
+    }
+
+    /**
      * This refreshes the summary row and clears the form, but only when at least one entry exists.
+     * With keepSelections true the account and transaction type stay selected and only the typed
+     * fields are cleared. With false both spinners go back to their placeholders as well.
      * The total adds every entry with a non-empty amount, whatever its transaction type. Entries
      * with an empty amount are skipped because new BigDecimal("") would throw. The sum is
      * printed with two decimals, so "10.25" plus "2.25" shows as 12.50.
      */
-    private void showAddedData(){
+    private void showAddedData(boolean keepSelections){
         if(positivePayIssueInputDataList.size()>0){
             CommonUtil.hideKeyboard(getContext());
-            clearInputs();
+            clearInputs(keepSelections);
             linearLayoutNumberofChecksandSubmit.setVisibility(View.VISIBLE);
             // The count is the list size, so Void and Delete entries are included along with
             // Pending ones.
